Metamodel documents are searched for each object type by element name at any depth. If an element with a type's name sits inside another object's definition, it is read and registered as a standalone object, even when it was only meant as part of its parent. Callers need an opt-in way to have the processor read only objects placed directly under the document's root element. Nested elements would then be skipped, with a debug trace. The default must stay as today, so existing configurations and documents behave exactly as before.

The processor walks the configured object types and, for each one, calls getElementsByTagName on the whole document with the type's element name. The existing comment already says this matches elements at any depth. Each match then goes through processElementByType. That method reads the name attribute, asks the registrar whether the object may be registered, has the type's reader build it and registers the result. Nothing in this chain looks at where in the tree an element sits.

This is the gap. A document can legitimately contain an element whose tag equals a registered type name inside another object's body. It might be an inline definition, a reference or an embedded fragment that the parent's reader handles itself. Today that nested element is picked up a second time as a standalone object and handed to the registrar. Whether that is harmless depends on the registrar and the readers. It can produce a duplicate or an unintended object, and the processor offers no way to avoid it.

I want an option, off by default, that restricts reading to elements that are direct children of the document element. The processor is configured entirely through setters: setMetamodelRegistrar, setBeansFactory and setObjectTypes, plus setDocumentProcessor on the reader that owns it. So a boolean field with a matching setter fits the existing style and wiring. It also keeps every current configuration untouched, because the field starts as false and the loop then behaves exactly as it does now.

The check belongs in processElementsByType's loop, before processElementByType is called. That way a skipped element never reaches the name check, the registrar's canRegisterObject or the reader. I considered putting the test inside processElementByType next to the name and permission checks. But position in the tree is a property of the element list, not of the object being registered. Filtering in the loop also keeps processElementByType focused on one element. A skipped nested element is logged at debug level only, with the type's display name and the element's name attribute. It is not an error: the user asked for it to be ignored.

Another approach the code suggests is to replace getElementsByTagName with a walk over the root's child nodes, comparing each tag name. That would change how elements are collected in both modes, or force two collection paths. Keeping getElementsByTagName and filtering the resulting list leaves the default path literally unchanged, and the order of processing within a type stays document order in both modes.

For the test itself I add a small private helper, isTopLevelElement. It takes the document's root via getDocumentElement and returns true when the element is the root itself or its parent node is the root. The root case matters for a document whose root element is itself an object of some type, a single-object file. Excluding it would silently drop the only object in such a file. If the document has no document element, the helper returns false. In practice getElementsByTagName would find nothing then anyway. The parent comparison is a plain reference comparison between the element's parent node and the root, which is how DOM identity is normally checked. It needs no new import, since getParentNode's result is compared directly with the root Element.

Take a document whose root is metamodel, holding an entity named A, which in turn contains an entity named B, with entity as a configured type. Under the present lines, getElementsByTagName("entity") returns A and B. Both go through processElementByType and, if the registrar allows, both are read and registered. With the option left at false, the new lines do the same. With it set to true, A's parent is the root, so A is processed as before. B's parent is A, so B is skipped and, with debug enabled, the processor logs "Skipping nested element: " followed by the entity display name, a colon and B. In a second document whose root element is itself an entity named C, C is processed in either mode, because it is the document element.

Comments need mending so they stay true. The remark that getElementsByTagName matches at any depth is still correct about the call, but it should now say that nested matches are dropped when the option is set. The class description says objects are read from a document one type at a time. I extend it to mention the top-level-only mode. The setter's Javadoc states the default and what each value means.

Callers are unaffected. The owning reader calls processDocument(doc) and defines setDocumentProcessor, and neither signature changes. No existing setter, log message or order of processing changes. Whoever builds the processor, probably a Spring-style bean definition given the setter injection, can opt in by setting the new property. That is the one name users have to know.

A test should pin down four things. With the default, a nested element of a configured type is still registered. With the option on, it is not registered and canRegisterObject is never asked about it. A root element that is itself of a configured type is registered in both modes. And the relative order of top-level elements of one type is preserved. A mock registrar recording calls is enough to check all four.

@@ -14,7 +14,8 @@
 
 /**
  * Reads metamodel objects from a document, one object type at a time, and hands each one to the
- * registrar.
+ * registrar. By default elements of a type are read at any depth; optionally only elements placed
+ * directly under the document element (or the document element itself) are read.
  */
 public class MetamodelXmlDocumentProcessor {
 
@@ -24,6 +25,11 @@
 	
 	private IMetamodelBeansFactory beansFactory = null;
 	private MetamodelObjectTypes objectTypes = null;
+	
+	/**
+	 * When true, only elements that are direct children of the document element are read
+	 */
+	private boolean topLevelElementsOnly = false;
 
 	/**
 	 * @param metamodelRegistrar the metamodelRegistrar to set
@@ -48,6 +54,15 @@
 		if (logger.isDebugEnabled()){
 			logger.debug("Object type: " + objectTypes);
 		}
+	}
+
+	/**
+	 * @param topLevelElementsOnly true to read only elements placed directly under the document
+	 * element (or the document element itself), false (the default) to read matching elements at
+	 * any depth
+	 */
+	public void setTopLevelElementsOnly(boolean topLevelElementsOnly) {
+		this.topLevelElementsOnly = topLevelElementsOnly;
 	}
 
 	/**
@@ -76,7 +91,8 @@
 		// Get all object by tag name
 		NodeList elements = doc.getElementsByTagName(typeInfo.getElementName());
 		
-		// getElementsByTagName matches elements with the type's name at any depth in the document.
+		// getElementsByTagName matches elements with the type's name at any depth in the document;
+		// when topLevelElementsOnly is set, nested matches are skipped in the loop below.
 		int elementsNum = elements.getLength();
 
 		// Prepare object readers
@@ -88,8 +104,29 @@
 		// Read all objects
 		for (int index = 0; index < elementsNum; index++) {
 			Element element = (Element) elements.item(index);
+			if (topLevelElementsOnly && !isTopLevelElement(doc, element)){
+				if (logger.isDebugEnabled()){
+					logger.debug("Skipping nested element: " + typeInfo.getObjectType().getDisplayName() + ":" + element.getAttribute(IMetamodelObjectReader.NAME_ATTR));
+				}
+				continue;
+			}
 			processElementByType(element, typeInfo);			
 		}
+	}
+
+	/**
+	 * Checks whether an element is the document element or a direct child of it
+	 * 
+	 * @param doc
+	 * @param element
+	 * @return true if the element is at the top level of the document
+	 */
+	private boolean isTopLevelElement(Document doc, Element element) {
+		Element root = doc.getDocumentElement();
+		if (root == null){
+			return false;
+		}
+		return element == root || element.getParentNode() == root;
 	}
 
 	/**
